The bank picker shows every bank in one long list, and there is no way to narrow it. With many banks, the user has to scroll to find theirs. The list should be able to show only the banks whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared.

Taps and long presses on a filtered list must still report positions into the list the screen handed to the adapter. The screen's existing click handling then keeps picking the right bank without any change.

Today the adapter is a thin view over the list it receives in its constructor. getItemCount returns mMakeCardModel.size(), onBindViewHolder reads mMakeCardModel.get(position), and the row container is tagged with that same position. onClick reads the tag back and hands it to the item click listener. Row position and list index are one and the same number, so there is nowhere to hide rows. Any narrowing would have to happen in the caller, by rebuilding the list it passed in.

Rebuilding the list in the caller is awkward here. The screen builds the adapter with its own mMakeCardListModel and registers itself for item clicks and long clicks. Its handlers very probably resolve the chosen bank by indexing that same list with the position they receive. If the screen swapped a shortened copy into the adapter, it would also have to swap which list its handlers index. That is fragile, and it is the kind of bookkeeping the adapter is better placed to do.

So the adapter itself learns to filter. It keeps the caller's list untouched as the source of truth, plus a list of the indexes in it that match the current text. While no text is set, it behaves exactly as now and reads the caller's list directly. That matters if the screen adds banks later and calls notifyDataSetChanged: an unfiltered adapter always sees the current contents, just as it does today.

The central point is what number the listeners receive. Rather than the row position, the tag on the row holds the model index, the index into the caller's list. onClick itself does not change at all; it still reads the tag. onBindViewHolder now maps its position through a small helper, toModelIndex. Without a filter, that helper returns the position unchanged. With a filter, it returns the stored match index. The same value is used both to fetch the model and to set the tag.

Take banks Alpha Bank (id 3), Beta Savings (id 4) and Alpha Credit (id 7), in that order. With no filter there are three rows, and tapping the third reports 2, exactly as now. Filtering by " alpha " trims and lowercases the text to "alpha". The matches are indexes 0 and 2, so two rows are shown. The second row binds model index 2, shows Alpha Credit and is tagged 2, so tapping it reports 2. A naive filtered copy would have reported 1, and the screen would have picked Beta Savings.

Long presses need no new logic. onLongClick resolves its position with getPosition, which walks the whole of mMakeCardModel looking for a matching id. Its result is therefore already an index into the caller's list, whether or not a filter is active. I only extend the comment there to say so, so nobody later "fixes" it to use shown rows. I leave the id-divided-by-10 scheme as it stands, because it is separate from this feature.

I considered implementing Filterable with android.widget.Filter, the usual answer a RecyclerView search suggests. Its performFiltering runs on a worker thread and would read mMakeCardModel while the screen may be changing it on the main thread. Then publishResults would have to hand a result list back across threads. A bank list is short, and matching names is trivial. A plain synchronous method, filterByBankName, that rebuilds the match indexes and calls notifyDataSetChanged, is simpler and has no threading hazards. The screen can call it from a text watcher or a search view callback.

Matching uses contains on lowercased text with Locale.getDefault(), because bank names are shown in the user's language. Both the query and the names are lowercased the same way. The query is trimmed so a stray space from the keyboard does not hide everything. getBankName is probably a String; I read it as a CharSequence so either type compiles, and a null name simply does not match. That keeps a malformed model from throwing inside the filter loop.

An edge case that shapes the state: a text that matches nothing must show zero rows, not fall back to the full list. So whether a filter is active is decided by whether the stored query is non-empty, exposed as isFiltering, and not by whether the match list is empty. A null or blank query clears the filter. clearFilter is a convenience for exactly that, and it still calls notifyDataSetChanged so the full list comes back.

Staleness needs a clear rule. The match indexes are computed when the filter is applied. If the screen changes its list while a filter is active, the indexes may no longer fit. I document that the caller should apply the same text again after such a change. The Javadoc says it, and getQuery lets the caller read back the normalised text it last set. A stale index past the end of the list would throw in onBindViewHolder, but the existing try/catch there already swallows bind failures, so the worst case is a row still showing what it was last bound to until the filter is applied again.

getItemId currently returns the row position, with a comment saying so. For consistency I make it return the model index as well. With no filter this is the same number as before. With a filter, each row's id then stays tied to the same bank instead of shifting as rows come and go. Stable ids are not switched on, so nothing else relies on this today, but it keeps the adapter from contradicting itself.

Other comments that would become false need fixing too. The file header says the row is tagged with its position. The comment above getItemCount says it returns the total number of items. The tag comment in onBindViewHolder says the tag holds the current position, and the comment in onClick reads the same way. Each now describes the model index or the shown row count. onCreateViewHolder, the type check and the listener setters stay as they are.

New imports are java.util.ArrayList for the match list and java.util.Locale for case folding, both standard. The constructor initialises the match list and an empty query, so a freshly built adapter is unfiltered and identical in behaviour to today's. The screen's construction with type 1 and its two setter calls compile and behave as before.

A test should pin down several things. A fresh adapter reports the full count, and binding row 2 tags 2. Filtering with " ALPHA " on the three banks above gives a count of 2, and row 1 is tagged 2. A query matching nothing gives a count of 0 and isFiltering is true. clearFilter restores the count of 3. A model with a null bank name is skipped rather than throwing. A long press on Alpha Credit's view, with id 70, reports 2 with or without the filter.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of banks, each row with the bank name and an icon that Glide loads from the model.
+ * The list can be narrowed with filterByBankName to the banks whose name contains a text; the rows
+ * then show only the matches, while every position handed to the listeners still indexes the list
+ * given to the constructor.
  * Rows are inflated only when the type is 1. On each bind, onBindViewHolder tags the row container
- * with its position and registers this adapter as its click listener. onClick reads that tag back
- * and passes it to the item click listener. Long clicks instead resolve their position through
- * getPosition from the view id divided by 10.
+ * with the index of its model in that list and registers this adapter as its click listener.
+ * onClick reads that tag back and passes it to the item click listener. Long clicks instead
+ * resolve their position through getPosition from the view id divided by 10.
  */
 package ixlevia.keystore.Adapter;
 
@@ -22,7 +25,9 @@
 import ixlevia.keystore.R;
 import ixlevia.keystore.widget.RecyclerExtras;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MakeCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener,View.OnLongClickListener {
 
@@ -36,18 +41,28 @@
 
     private List<MakeCardListModel> mMakeCardModel;
 
+    // Normalised search text; empty while no filter is active.
+    private String mQuery;
+    // Indexes into mMakeCardModel of the banks shown while a filter is active.
+    private List<Integer> mShownIndexes;
+
     public MakeCardAdapter(Context context, List<MakeCardListModel> makeCardModel, int type) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mMakeCardModel = makeCardModel;
         this.mType = type;
-    }
-
-    /**
-     * Total Number of items
+        this.mQuery = "";
+        this.mShownIndexes = new ArrayList<Integer>();
+    }
+
+    /**
+     * Number of rows shown: every item, or only the matches while a filter is active.
      */
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return mShownIndexes.size();
+        }
         return mMakeCardModel.size();
     }
 
@@ -84,10 +99,66 @@
         return pos;
     }
 
+    /**
+     * Shows only the banks whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. A text that matches nothing shows
+     * no rows. Positions passed to the click listeners keep pointing into the list given to the
+     * constructor, not into the shown rows.
+     * The matches are worked out when this is called, so after the list changes while a filter is
+     * active, call this again with the same text.
+     */
+    public void filterByBankName(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        mQuery = text;
+        mShownIndexes.clear();
+        if (text.length() > 0) {
+            for (int i = 0; i < mMakeCardModel.size(); i++) {
+                CharSequence name = mMakeCardModel.get(i).getBankName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(text)) {
+                    mShownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the filter and shows every bank again.
+     */
+    public void clearFilter() {
+        filterByBankName(null);
+    }
+
+    /**
+     * True while a non-blank search text is set, even when it matches no bank.
+     */
+    public boolean isFiltering() {
+        return mQuery.length() > 0;
+    }
+
+    /**
+     * The trimmed, lowercased text of the active filter, or an empty string when there is none.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Maps a shown row to the index of its model in mMakeCardModel. Without a filter the two are
+     * the same; with one, for matches at indexes [0, 2], row 1 maps to 2.
+     */
+    private int toModelIndex(int position) {
+        if (isFiltering()) {
+            return mShownIndexes.get(position);
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // The position is read from the tag set on the row when it was bound.
+        // The position is read from the tag set on the row when it was bound. It is the index of
+        // the model in the list given to the constructor, also while a filter is active.
         int position = (Integer) v.getTag();
         // With no listener set, the tap is ignored.
         if (this.mOnItemClickListener != null) {
@@ -98,7 +169,8 @@
     @Override
     public boolean onLongClick(View v) {
         // The view id divided by 10 is taken as the model id. For example, a view id of 70 gives
-        // 7.
+        // 7. getPosition searches the whole list, so the result indexes the list given to the
+        // constructor even while a filter is active.
         int position = getPosition(v.getId() / 10);
         if (this.mOnItemLongClickListener != null) {
             this.mOnItemLongClickListener.onItemLongClick(v, position);
@@ -110,15 +182,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            MakeCardListModel item = mMakeCardModel.get(position);
+            int modelIndex = toModelIndex(position);
+            MakeCardListModel item = mMakeCardModel.get(modelIndex);
             ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.banName.setText(item.getBankName());
             // Glide loads the icon from item.getIcon() asynchronously into the image view, using
             // the Context kept from the constructor.
             Glide.with(mContext).load(item.getIcon()).into(itemHolder.bankIcon);
-            // The tag holds the current position for onClick. It is set on every bind because the
-            // holder may have been showing another row.
-            itemHolder.ll_item.setTag(position);
+            // The tag holds the model's index in the full list for onClick. It is set on every
+            // bind because the holder may have been showing another row.
+            itemHolder.ll_item.setTag(modelIndex);
             itemHolder.ll_item.setOnClickListener(this);
         }catch (Exception e){
 
@@ -127,8 +200,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The item id is simply the row position.
-        return position;
+        // The item id is the model's index in the full list, which equals the row position while
+        // no filter is active.
+        return toModelIndex(position);
     }
 
     public void setOnItemClickListener(RecyclerExtras.OnItemClickListener mOnItemClickListener) {
